Pressing Stop while a gateway is being flashed does not stick. When that flash ends, successfully or with an error, the controller starts gateway discovery again on its own. The next gateway in bootloader mode then gets flashed even though the user asked to stop.

There is a second problem in the same area. If discovery is started while it is already running, the earlier polling timer and listener are never released. They keep polling and can start a second flash.

After a flash, discovery should resume only while the service is still meant to be running. There should never be more than one active discovery.

Today a flash ends in one of two listener callbacks. In the gateway flash these are onServiceShutdown and onErrorOccurs. In the RF flash they are onTransferEnd and onErrorOccurs. All four close the dialog and then call startGatewayDiscoveryService unconditionally. Nothing records whether the user still wants the tool to run. stopService only calls stopGatewayDiscoveryService. During a flash that call does nothing, because onGatewayFound has already cancelled the timer and removed the listener. So a Stop pressed mid-flash is lost. When the flash ends, the 200 ms polling comes back and the next gateway in state BL with a matching hwv is flashed.

The second flaw is in startGatewayDiscoveryService itself. It assigns a new listener to gatewayDiscoveryListener and a new Timer to gatewaySearchMessageTimer without looking at what those fields already hold. Suppose the user presses Start while a flash is running. startService starts discovery with timer T1 and listener L1. When the flash ends, the restart creates T2 and L2 and overwrites the fields. T1 keeps firing every 200 ms and L1 stays registered, and stopGatewayDiscoveryService can now only reach T2 and L2. When a gateway answers, both listeners react. L1's onGatewayFound stops the discovery held in the fields, and the stale pair survives indefinitely.

I want a single notion of "the service should be running". It is set by a successful startService and cleared by stopService. Every post-flash restart consults it. A volatile boolean field, serviceRunning, does this. It is written from the Swing side and read from the update service threads, and volatile is enough for a single flag.

I deliberately leave stopGatewayDiscoveryService alone, and the flag is not cleared there. onGatewayFound calls that method to pause discovery while it flashes, and that pause must not count as a user stop.

startService sets the flag right after the checks pass, next to isAssignEleroAddr and before discovery starts. A start that fails validation returns earlier and does not touch it.

The four restart sites share identical code: close the dialog, then try startGatewayDiscoveryService and print the IOException. I fold that into one private helper, resumeGatewayDiscovery. It always closes the dialog and restarts only when serviceRunning is true. Putting the check in each callback would mean four copies of the same condition, and a fifth site later could easily miss it.

For the stacking problem, startGatewayDiscoveryService calls stopGatewayDiscoveryService before creating anything. That method already null-checks both fields, so on a first start it does nothing. I considered refusing a second start instead. But the restart after a flash legitimately meets a discovery the user started in the meantime, and replacing the old pair is the behaviour we want there.

Under the new code, the first scenario looks like this: start, gateway found, flash running, user presses Stop. serviceRunning becomes false. When onServiceShutdown fires, the dialog closes and discovery stays off. Previously the timer came back at 200 ms intervals. In the second scenario, the post-flash restart first cancels T1 and removes L1, then installs its own pair, so exactly one timer and one listener remain.

Some edge cases remain. If startGatewayDiscoveryService throws inside startService, the flag stays true. No discovery runs, and the next flash-end restart is harmless. An error dialog from onErrorOccurs still blocks its thread until dismissed, as before.

Comments that promise an unconditional restart need mending. These are the class header, the comment in the gateway onServiceShutdown and the summary comment in the RF onTransferEnd. The stopService doc should say that a running flash finishes but no longer restarts discovery.

A test should pin three things. After stopService, a flash-end callback must leave gatewaySearchMessageTimer null. Calling startGatewayDiscoveryService twice must leave only one listener registered with the discovery service. A flash end while the service is running must still restart discovery.

@@ -4,7 +4,8 @@
  * startService checks the inputs and starts a discovery loop that polls the network every 200 ms.
  * The first gateway found in state BL whose hwv matches the selection stops that loop, gets the
  * progress dialog and is flashed. When flashing ends, whether it succeeds or fails, the dialog
- * closes and discovery starts again, so gateways are handled one after another.
+ * closes and discovery starts again, so gateways are handled one after another, unless
+ * stopService was called while the flash ran.
  */
 package com.jalsavik.aioflash.controller;
 
@@ -115,6 +116,13 @@
 	private Timer gatewaySearchMessageTimer;
 	
 	private GatewayDiscoveryListener gatewayDiscoveryListener;
+	
+	/**
+	 * True from a successful startService until stopService. A flash that ends restarts discovery
+	 * only while this is set, so a stop pressed during a flash is kept. Written on the event
+	 * thread and read on the flash service threads.
+	 */
+	private volatile boolean serviceRunning;
 	
 	/**
 	 * 当前Elero分配地址CSV文件
@@ -312,6 +320,7 @@
 		// Set only after every check passes; the flash listeners read it later to decide whether
 		// to assign an Elero address.
 		this.isAssignEleroAddr = isEnableEleroAddr;
+		serviceRunning = true;
 		
 		//启动Gateway 发现服务
 		startGatewayDiscoveryService();
@@ -321,10 +330,28 @@
 
 	/**
 	 * Stops only the polling and the listener; the discovery service started in the constructor
-	 * keeps running.
+	 * keeps running. A flash already under way still finishes, but it no longer restarts
+	 * discovery afterwards.
 	 */
 	public void stopService() throws IOException {
+		serviceRunning = false;
 		stopGatewayDiscoveryService();
+	}
+
+	/**
+	 * Closes the flash dialog after a flash ends, successfully or not, and starts discovery again
+	 * for the next gateway unless stopService was called in the meantime.
+	 */
+	private void resumeGatewayDiscovery() {
+		closeFirmwareFlashDlg();
+		if (!serviceRunning) {
+			return;
+		}
+		try {
+			startGatewayDiscoveryService();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	/**
@@ -333,6 +360,10 @@
 	 * @throws IOException
 	 */
 	public void startGatewayDiscoveryService() throws IOException{
+		// Any earlier timer and listener are dropped first, so a start while discovery already
+		// runs never leaves an older timer polling or an older listener able to start a flash.
+		stopGatewayDiscoveryService();
+		
 		// A fresh listener is made on each start. Only found gateways are acted on; updates and
 		// errors are ignored.
 		gatewayDiscoveryListener = new GatewayDiscoveryListener() {
@@ -497,14 +528,9 @@
 						eleroAddrIniter.setEleroAddressToGateway(currentGateway.getIpAddress(), eleroAddress);
 					}
 				}
-				// Closing the dialog and restarting discovery readies the tool for the next
-				// gateway; the error path does the same.
-				closeFirmwareFlashDlg();
-				try {
-					startGatewayDiscoveryService();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				// The dialog closes and discovery restarts for the next gateway unless the
+				// service was stopped meanwhile; the error path does the same.
+				resumeGatewayDiscovery();
 			}
 
 			@Override
@@ -526,12 +552,7 @@
 				JOptionPane.showMessageDialog(firmwareFlashDlg,
 						"Firmware updated error.", "Error",
 						JOptionPane.ERROR_MESSAGE);
-				closeFirmwareFlashDlg();
-				try {
-					startGatewayDiscoveryService();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				resumeGatewayDiscovery();
 			}
 		};
 		
@@ -563,7 +584,8 @@
 			public void onTransferEnd(TransferEndEvent event) {
 				// Detaches the listener and shuts the service down first. Then, like the gateway
 				// flash, it checks reachability up to 5 times, assigns the Elero address if
-				// enabled, closes the dialog and restarts discovery.
+				// enabled, closes the dialog and restarts discovery unless the service was
+				// stopped meanwhile.
 				service.addFWUpdateServiceListener(null);
 				service.shutDown();
 
@@ -582,12 +604,7 @@
 						eleroAddrIniter.setEleroAddressToGateway(currentGateway.getIpAddress(), eleroAddress);
 					}
 				}
-				closeFirmwareFlashDlg();
-				try {
-					startGatewayDiscoveryService();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				resumeGatewayDiscovery();
 			}
 
 			@Override
@@ -610,12 +627,7 @@
 				JOptionPane.showMessageDialog(firmwareFlashDlg,
 						"RF Firmware updated error.", "Error",
 						JOptionPane.ERROR_MESSAGE);
-				closeFirmwareFlashDlg();
-				try {
-					startGatewayDiscoveryService();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
+				resumeGatewayDiscovery();
 			}
 			
 		};
